Opening the release notes while the appointment list or the settings screen is open throws that screen away: closing the notes leaves the user on the bare main menu, and they have to open the screen again. Closing the release notes, by the back action or from the notes themselves, should return the user to the appointment list or settings if one was open. Otherwise it should lead to the menu as today.

All screens share one container, and showing one replaces the container's content. `showReleaseNotes` therefore removes whatever is on display, and nothing records what that was. `hideReleaseNotes` only calls `hideFragment` on `webViewFragment`, which removes the notes and hides the frame. With the appointment list open, opening and closing the notes therefore ends at the main menu.

The navigator needs to remember which screen the notes cover, so I add a private field, `screenUnderReleaseNotes`, and set it at the start of `showReleaseNotes` from whichever of `appointmentListFragment` and `userSettingsFragment` is visible. `hideReleaseNotes` then passes that fragment to `showFragment`, whose replace also takes the notes out of the container. Since the change sits inside `hideReleaseNotes`, every route that closes the notes through it behaves the same. I considered the fragment back stack, but the navigator keeps its own fragment fields and replaces content directly, so entries on the back stack would become a second record of what is open. Adding the notes on top of the old screen is no better, because both fragments would then count as visible and the back action would have to work out which one to close.

With the list open, `showReleaseNotes` stores `appointmentListFragment`, and closing the notes shows the list again, where today the frame is hidden. With neither the list nor settings open, the field becomes null and closing still goes through `hideFragment`, so the user lands on the menu exactly as now.

Timing needs some care, because fragment transactions are only scheduled. If `showReleaseNotes` runs again while the notes are up, neither other screen is visible, and a fresh lookup would erase the remembered one, so I skip the lookup when `webViewFragment` is already visible. I also leave the field set after closing. A second close that arrives before the first transaction has run then shows the same screen again instead of hiding the frame over it. The value cannot mislead a later visit, because opening the notes afresh overwrites it, with null if nothing is covered. `cleanUp` has to clear the field too; otherwise a late `hideReleaseNotes` would make the frame visible with no activity to fill it. The header comment says every hide method hides the frame, so it needs the exception.

The returning screen is the same fragment instance, but its view is built again, so scroll position is probably lost. `MainMenuActivity` also calls `hideAppointmentList` directly, and it still has to be checked that it never does so while the notes cover the list, since the list would then come back on close. A test should open the list, open and close the notes, and expect the list in the container with the frame visible. It should repeat this for settings and for opening the notes twice, and expect a hidden frame when nothing was open.

@@ -3,7 +3,8 @@
  * activity, starts other activities with intents, and decides what the back action does. Each show
  * method creates or reuses a fragment held in a field and passes it to showFragment, which makes
  * the frame visible and replaces the container's content. Each hide method removes the held
- * fragment and hides the frame. After cleanUp drops the activity and the fragment references, any
+ * fragment and hides the frame, except that closing the release notes brings back the appointment
+ * list or settings they covered. After cleanUp drops the activity and the fragment references, any
  * call guarded by activity?.let does nothing.
  */
 package com.zallavik.bh.navigators
@@ -111,6 +112,7 @@
         userSettingsFragment = null
         mfaFragment = null
         expiredPasswordFragment = null
+        screenUnderReleaseNotes = null
     }
 
     fun collectData() {
@@ -164,8 +166,19 @@
         mfaFragment?.let { hideFragment(it) }
     }
 
+    /**
+     * Goes back to the screen the release notes covered, or to the bare menu if there was none.
+     */
     fun hideReleaseNotes() {
-        webViewFragment?.let { hideFragment(it) }
+        webViewFragment?.let { releaseNotes ->
+            val coveredScreen = screenUnderReleaseNotes
+            if (coveredScreen != null) {
+                // Showing the covered screen replaces the release notes, so they need no removal.
+                showFragment(coveredScreen)
+            } else {
+                hideFragment(releaseNotes)
+            }
+        }
     }
 
     fun hideSettings() {
@@ -255,7 +268,20 @@
         Unit
     }
 
+    /**
+     * The appointment list or settings fragment that was visible when the release notes were
+     * opened, or null if neither was. Set again each time the release notes are opened.
+     */
+    private var screenUnderReleaseNotes: Fragment? = null
+
     fun showReleaseNotes() {
+        // While the release notes are already up, the screen remembered earlier is still the right
+        // one.
+        if (webViewFragment?.isVisible != true) {
+            screenUnderReleaseNotes =
+                listOfNotNull<Fragment>(appointmentListFragment, userSettingsFragment)
+                    .firstOrNull { it.isVisible }
+        }
         activity?.let { activity ->
             val viewModel: WebViewViewModel by activity.viewModels()
             viewModel.init(
